The first AR directory test picks a marker to tap and sends the touch with its own inline code. The helpers lower in the file already do both jobs, and do them better. The inline check does not confirm that the picked marker would actually take the touch, so an overlapped marker can send the tap to its neighbour. If no marker is on screen, the test taps a stale off-screen point and fails somewhere unrelated. The first test should pick and tap markers the same way the later test does, and should fail plainly when no marker can be tapped.

The first test, nearbyPlacesBecomeMarkersNearestFirstAndATapShowsTheCard, loops over the markers and projects each one with worldToScreenPoint. It keeps the first marker whose point has z above zero and x and y strictly inside the view's width and height. It then builds an ACTION_DOWN and an ACTION_UP MotionEvent by hand, 50 ms apart, and dispatches both to the view. Further down the file, tap does exactly that dispatch. onScreen runs the same bounds test, with the inverted conditions p.z <= 0 and the edge comparisons, and then asks the scene's hitTest whether the node at that point is the marker itself. The file's header comment already says onScreen exists so that a tapped marker is the node that would take the touch. Only the later test benefits from that, because the first test hand-rolls a weaker copy.

The weakness is more than duplication. Suppose the first marker in scene order projects to a point with z = 0.4 and x, y well inside the view, but a second marker lies over it. Today's loop accepts it, the tap reaches the covering marker, and the card shows the other place's name. The final comparison of the card name against text(front, R.id.name) then fails even though the screen behaves correctly. With onScreen, that first marker yields null because hitTest returns the other node. The loop moves on, and the tapped marker is the one the card is checked against.

The second problem is the case where nothing qualifies. In the current loop, p is reassigned on every pass, so when no marker passes the bounds check, p holds the projection of the last marker, perhaps with a negative x. front stays null. The test then taps that off-screen point. It either fails on the card's visibility or throws a NullPointerException inside text(front, ...). Neither failure says that no marker was tappable. With onScreen, p is null unless a marker qualifies. I want an explicit assertNotNull on front right after the loop, so that this case fails with a clear cause before any touch is sent. That sharpens the test rather than loosening it. assertNotNull is not yet imported, so the static import list gains one line beside assertFalse and assertTrue.

I considered leaving the helpers where they are and just calling them from the first test, since Java does not care about declaration order. But the file reads top to bottom: open, frames, markers and text all sit above the tests that use them. Once the first test calls tap and onScreen, they belong with those other helpers rather than between the second and third tests. I move both methods up, just before the first @Test, and keep their bodies and comments unchanged. Their old spot after withNoPlaceNearNoMarkerIsPlaced then simply disappears, and the blank line before the third test's @Test stays as the separator.

Inside the loop, the comment describing "z above zero and inside the view bounds" becomes false once the selection goes through onScreen. I rewrite it to say the first marker that shows on screen and would take a touch at its own point is tapped. The SystemClock local t in the first test goes away, because tap obtains its own timestamp. SystemClock and MotionEvent stay imported because the moved helpers still use both.

Selection changes in one direction only. Every marker onScreen accepts would also pass the old inline test, so the new choice is either the same marker or a later one that is genuinely tappable. The checks after the tap are unchanged: the card is VISIBLE, tv_name matches the tapped marker's name, the directory listener fires, and back finishes the activity. The earlier assertions on marker count (at most eight) and on names in server order run before this block and are untouched.

There is one edge to keep in mind. onScreen obtains a MotionEvent for its hitTest, and tap obtains two more. That matches what the third test already does, so the first test's allocation pattern does not get worse. Recycling events is a separate matter that I am leaving alone.

What the first test should pin down is that a tap at a marker's projected point opens the card for that same marker. A test that can pass or fail depending on marker overlap is not pinning that down. After this change, both tapping tests share one definition of "tappable". The explicit non-null assertion turns the "nothing on screen" situation into a readable failure instead of a misleading one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,25 @@
         return ((TextView) ((ViewRenderable) marker.getRenderable()).getView().findViewById(id)).getText().toString();
     }
 
+    private static void tap(ArSceneView view, Vector3 p) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
+    /** Where the marker shows on the screen, or null when it is off the screen or another marker takes the tap. */
+    private static Vector3 onScreen(ArSceneView view, Node marker) {
+        Vector3 p = view.getScene().getCamera().worldToScreenPoint(marker.getWorldPosition());
+        // Points behind the camera, or on or outside the view edges, count as off screen.
+        if (p.z <= 0 || p.x <= 0 || p.x >= view.getWidth() || p.y <= 0 || p.y >= view.getHeight()) {
+            return null;
+        }
+        long t = SystemClock.uptimeMillis();
+        // The hit test finds the node that would take a touch at that point. If another marker
+        // lies over this one, null is returned so the test never taps the wrong marker.
+        return view.getScene().hitTest(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0)).getNode() == marker ? p : null;
+    }
+
     @Test
     public void nearbyPlacesBecomeMarkersNearestFirstAndATapShowsTheCard() {
         final boolean[] directory = {false};
@@ -101,17 +121,16 @@
         Node front = null;
         Vector3 p = null;
         for (Node m : markers) {
-            // The first marker that projects in front of the camera (z above zero) and inside the
-            // view bounds is tapped, and the card must then show its name.
-            p = view.getScene().getCamera().worldToScreenPoint(m.getWorldPosition());
-            if (p.z > 0 && p.x > 0 && p.x < view.getWidth() && p.y > 0 && p.y < view.getHeight()) {
+            // The first marker that shows on the screen and would take a touch at its own point
+            // is tapped, and the card must then show its name.
+            p = onScreen(view, m);
+            if (p != null) {
                 front = m;
                 break;
             }
         }
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        assertNotNull(front);
+        tap(view, p);
         View card = ar.findViewById(R.id.cardSite);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(text(front, R.id.name), ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
@@ -132,25 +151,6 @@
         // Even after frames run, no nearby place means no marker, and the screen stays open.
         assertTrue(markers(view).isEmpty());
         assertFalse(ar.isFinishing());
-    }
-
-    private static void tap(ArSceneView view, Vector3 p) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-    }
-
-    /** Where the marker shows on the screen, or null when it is off the screen or another marker takes the tap. */
-    private static Vector3 onScreen(ArSceneView view, Node marker) {
-        Vector3 p = view.getScene().getCamera().worldToScreenPoint(marker.getWorldPosition());
-        // Points behind the camera, or on or outside the view edges, count as off screen.
-        if (p.z <= 0 || p.x <= 0 || p.x >= view.getWidth() || p.y <= 0 || p.y >= view.getHeight()) {
-            return null;
-        }
-        long t = SystemClock.uptimeMillis();
-        // The hit test finds the node that would take a touch at that point. If another marker
-        // lies over this one, null is returned so the test never taps the wrong marker.
-        return view.getScene().hitTest(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0)).getNode() == marker ? p : null;
     }
 
     @Test
